The idle-rate detail screen loads its house and room breakdown exactly once, when it opens. If rooms are let or vacated while the screen stays open, or the first load fails, the only way to see current figures is to leave and reopen it. The title bar's right-hand button is hidden here and unused. Use it to reload the breakdown in place, without duplicating house groups, and ignore a second request while one is already running. If a period has no house details, show an empty list and a short notice instead of failing.

Today onCreate calls loadRateDetail once and nothing calls it again. In initHead the right-hand title button is set to View.GONE, so the screen offers no way to reload. The groupList comment already says that clearing first keeps a repeated load from duplicating groups, so repeated loads were clearly expected, but nothing can start one. The obvious place for the trigger is that idle button. I make it visible and give it a click listener that calls loadRateDetail. The base activity already builds and styles this button, so I leave its look alone.

Once a load can start more than once, the shared `temps` field matters. The worker thread writes it and groupList reads it on the main thread after message 4. With a single load that is safe. With a button, though, a second worker could start while the first result is still waiting, and they would then race on `temps` and on the progress dialog. I add a `loading` flag that only the main thread touches. loadRateDetail returns at once if it is set, and otherwise sets it before calling showProcessDialog. The handler clears it when a message with `what == 4` arrives. That is the only code the worker posts, and it posts it on success and on failure alike, so the flag always comes back down. At most one worker runs at a time, so `temps` can no longer be overwritten while it is being read. I update its comment to say so.

I put the guard inside loadRateDetail, not only in the click listener, so that every entry point is covered. The listener also checks the flag itself so it can show a short toast saying a load is in progress rather than silently ignoring the tap. The progress dialog probably covers the screen during a load anyway, so that case should be rare.

The next problem is the adapter. HouseIdleRateAdapter holds the very `houseIdleDetails` list, and expandAll probably inserts each group's room rows into that same list. On the first load the list is empty, groupList appends headers, and expandAll announces the inserted rooms, which is what happens now. On a reload, groupList clears everything, including the room rows the earlier expandAll put there, and appends fresh headers without telling the adapter. expandAll's insert notices alone would then describe the wrong starting state. So after expandAll I call adapter.notifyDataSetChanged(), which makes the RecyclerView redraw from the list as it now stands. On the first load this is a harmless extra redraw.

The new GroupInfo objects start unexpanded, so expandAll on a reload expands all of them again, exactly as on the first load. Take two houses, A with two rooms and B with one. The first load shows five rows: A, its two rooms, B and its room. Today a second load cannot happen. With the button, a reload clears the five rows, rebuilds the two headers, expands them and shows the same five rows, not ten. If B's room has since been let and the server now returns only A, the reload shows three rows.

I also looked at what happens when the response has no usable "houses" array. The worker passes whatever AppUtils.getStrByJson returns to gson.fromJson. Gson returns null for a null or empty string, so `temps` can be null even when resultCode is SUCCESS. The present groupList then loops over null and throws inside handleMessage. With a reload button this becomes more likely to be hit, and a period with nothing idle is a fair answer, not an error. So groupList now returns early on null, leaving the list cleared, and it returns the number of house groups it built. When that number is 0, the handler shows a short toast saying there are no idle details for this period. The screen is then empty but explained, and it does not crash.

Making groupList return an int is a small signature change, but the method is private and the handler is its only caller, so nothing outside the class is affected. I keep the clear as the first statement, so even the null path drops stale rows from an earlier load. The empty-list case also works: a `houses` array of `[]` gives zero groups, expandAll does nothing, notifyDataSetChanged redraws an empty list, and the toast appears.

A failed load is left to handleError as before. Because `temps` is only written on SUCCESS and groupList is only called on SUCCESS, a failed reload leaves the previous breakdown on screen. That is the behaviour I want: the user keeps the last good figures and can press the button again. The flag is cleared before the result is checked, so a failed load never leaves the button stuck.

There are other ways to get a refresh. A swipe-to-refresh gesture would need a new container in the activity layout, and this change should stay within the activity. Re-creating the activity would reload too, but it would also re-run initView and rebuild the adapter and item decoration, which is heavier than reusing the existing list. The header button is already part of the base activity and is simply hidden here, so it needs no new views.

The header line is not touched. tv_date, tv_house_name and tv_idle_rate are still filled once in initView from the intent extras, and a reload does not change them. The request parameters are the same as well, since loadRateDetail still passes houseId, year and roomIdle to ReportApi.getIdleRate. Only the list below the header refreshes. The comment on the `what` check in the worker only partly holds: only code 4 triggers grouping, but any other code would close the dialog and, on a failed response, also call handleError.

The one thing a caller will notice is that the right-hand title button is now visible on this screen. The fragment still starts the activity with the same bundle, and the Robolectric test still builds it through setup(), which runs onCreate and the first load unchanged. A test should build the activity with a stubbed two-house response and check five rows. It should then click btn_head_right and check that there are still five rows. A third check should stub a SUCCESS response without "houses" and confirm that the list is empty, no exception is thrown and the toast is shown. A last check should click the button twice before the handler runs and confirm that ReportApi is called only once.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,9 +63,16 @@
     private String houseName;
     /**
      * Written on the worker thread and read by groupList only after message 4 arrives, and only
-     * when the call succeeded.
+     * when the call succeeded. At most one worker runs at a time (see {@link #loading}), so a
+     * reload cannot overwrite it while the handler is still reading it. May be null when the
+     * response carried no "houses" array.
      */
     private List<HouseIdleDetail> temps;
+    /**
+     * True from the moment a load starts until its message 4 has been handled. Only touched on
+     * the main thread; a reload requested meanwhile is ignored.
+     */
+    private boolean loading;
     //闲置率 年 月
     private int year;
 
@@ -85,7 +93,19 @@
     @Override
     public void initHead() {
         super.initHead();
-        btn_head_right.setVisibility(View.GONE);
+        // The right-hand button reloads the breakdown, e.g. after rooms were let or vacated
+        // while this screen stayed open.
+        btn_head_right.setVisibility(View.VISIBLE);
+        btn_head_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    Toast.makeText(context, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                loadRateDetail();
+            }
+        });
         tv_head_middle.setText("闲置率详情");
         ll_head_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,7 +132,15 @@
         rv_rate_details.setAdapter(adapter);
     }
 
+    /**
+     * Starts one load of the breakdown. Called from onCreate and again from the title bar's
+     * right-hand button; does nothing while an earlier load is still running.
+     */
     private void loadRateDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProcessDialog(null);
         new Thread(new Runnable() {
             @Override
@@ -137,16 +165,22 @@
 
     /**
      * Each HouseIdleDetail becomes one header, labelled with its house name, whose sub-items are
-     * that house's rooms. Clearing first keeps a repeated load from duplicating groups.
-     */
-    private void groupList() {
+     * that house's rooms. Clearing first keeps a reload from duplicating groups or keeping the
+     * room rows of the previous expansion; a missing "houses" array leaves the list empty.
+     *
+     * @return the number of house groups now in the list
+     */
+    private int groupList() {
         houseIdleDetails.clear();
+        if (temps == null) {
+            return 0;
+        }
         for (HouseIdleDetail detail : temps) {
             GroupInfo groupInfo = new GroupInfo(detail.getHouse_name());
             groupInfo.getSubItems().addAll(detail.getRooms());
             houseIdleDetails.add(groupInfo);
         }
-
+        return temps.size();
     }
 
     /**
@@ -156,13 +190,22 @@
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             closeProcessDialog();
+            if (msg.what == 4) {
+                loading = false;
+            }
             AppApi.AppApiResponse response = (AppApi.AppApiResponse) msg.obj;
             if ("SUCCESS".equals(response.resultCode)) {
                 if (msg.what == 4) {
-                    groupList();
+                    int groups = groupList();
                     // Expanding after grouping is what makes the room rows visible under each
                     // house header.
                     adapter.expandAll();
+                    // groupList replaced the whole list behind the adapter's back, so a reload
+                    // must redraw every row rather than rely on expandAll's insert notices.
+                    adapter.notifyDataSetChanged();
+                    if (groups == 0) {
+                        Toast.makeText(context, "该时段暂无闲置明细", Toast.LENGTH_SHORT).show();
+                    }
                 }
             } else {
                 handleError(response);
